Rows in the brand activity list can open the wrong brand. Binding a row runs as one block, and the click listeners are attached last. If anything earlier in that block fails, the recycled row keeps the listeners of the item it showed before. A null entry in the card bag's card list is enough to make the level-name lookup fail, so a tap then opens another brand's activity or join page.

Wanted: row and join taps always act on the item now bound to the row. Malformed card lists should simply yield no level name.

Today getView reads the holder and the item, then does everything for a non-null item inside one try block, in this order: the logo, the three texts, the activity image, the member area, and at the very end the row click listener. The join button's listener is set inside the non-member branch, after its image and visibility. The catch only prints the stack trace, and the comment there says the partly bound row is still returned. For a freshly inflated row that is harmless. For a recycled row it means every step after the failing one keeps whatever the previous item left behind.

The step that matters most is the last one. The row's OnClickListener is a BrandClickListener built with this adapter and one item, and the join button's listener is a JoinClickListener built the same way. From what I know of those listeners, they call onClickListener on the activity with the item's activityUrl or cardJumpUrl, and they change the activity's refresh status. A recycled row whose binding breaks midway therefore shows some new content, but a tap still carries the old item's URL. The user taps one brand and lands on another.

A realistic way to break midway is already in the member branch. The loop over cardBagEntry.cardList calls get(i) and immediately reads pageCard.brandId. A null element in that list, which a parsed server response can easily contain, throws a NullPointerException. The row listener is never reached. The member label keeps its earlier text and visibility, and the join button is not touched either. hasExtendInfo has no such problem, because it compares brandId.equals(extendInfo[i]) and a null element just gives false.

Take a concrete case. cardList holds null first and then a card with brandId "b1" and cardLevelName "Gold". A recycled row that last showed brand "a7" is now bound to a member item with brandId "b1" and a jump URL. Under the present lines, the logo and texts switch to b1, the scan throws at index 0, and the memberText still shows whatever a7 had. The row listener still holds the a7 item, so a tap opens a7's activityUrl. Under the new lines, the scan skips the null, finds "Gold", and the label reads "已是Gold". The row listener was replaced before any of this ran, so a tap opens b1's activityUrl.

I use two measures together. First, the click targets are bound before anything else, right after the null check on the item, in a method of their own with its own try and catch. Whatever fails afterwards, the row and the button already point at the current item. Second, the card-level lookup moves out of getView into a small method shaped like hasExtendInfo. It skips null cards, so the member area itself no longer fails on such a list.

I considered splitting all of getView into one bind method per section, each with its own catch. That would isolate every failure, but it moves nearly the whole method for little gain. Apart from the listeners, the other sections can only leave stale text or images, not a wrong action. Those sections also show no failure path of their own in this code, unlike the card list scan. Moving only the listeners and the lookup fixes both the wrong-target problem and its known trigger, and leaves the rest of the bind where it is.

I also considered only adding the null check in the loop. That removes today's trigger but not the weakness. Any other exception, from an image call or from a cast, would again leave old listeners behind. The ordering change is what makes the guarantee hold.

The listener method keeps the getActivity() != null check the old code had around both listeners. getActivity() casts the context to MyCardBagActivity, and that cast can throw. In the old order a bad cast only happened after the content was bound. If I now called it first, unguarded, a bad cast would skip all the content. So the method catches and logs on its own, and the content binding then runs as before. In that case no listener is set, which is also what happened before.

The join button needs its own condition. The old code gave it a listener only in the branch where it becomes visible: a non-member item with a non-empty cardJumpUrl. I keep exactly that condition, !item.isMember and !StringUtil.isEmpty(item.cardJumpUrl). In every other case I set the button's listener to null instead of leaving it alone. Normally the button is GONE there, so nobody notices. But if the member-area binding were ever to fail before it hides the button, a visible button now does nothing rather than opening the previous row's jump URL. One more case: a recycled row that last showed a non-member join button and is now a member row with a jump URL gets its button hidden and its old JoinClickListener dropped.

The new lookup returns pageCard.cardLevelName as it stands, which may be null, and the empty string when nothing matches. The old code did the same: it assigned the field directly and started from "". The caller still passes the result through StringUtil.isEmpty before choosing between "已是" plus the name and "已是会员", so both label texts stay exactly as they are. The first card with an equal brandId still wins, as the break did before. A null or empty brandId, a null cardBagEntry or a null cardList still give the generic text.

The null-item path stays as it is. The comment there says a null item leaves the recycled row showing its earlier content. Listeners are only bound inside the same non-null check, so that row also keeps its earlier listeners, as today. Changing that would need decisions about clearing images that this task does not ask for.

Comments need mending in four places. The class comment says row and button clicks go to listeners given the adapter and the bound item; it should add that they are set first and that null cards are skipped. The old comment in the non-member branch about the listener holding the current item goes away with the code it described. The catch comment should now say that the returned row's click targets already point at the current item. The comment above the removed lookup is replaced by one line noting that no matching card keeps the generic member text.

No new imports are needed. BrandClickListener and JoinClickListener are in the same package and are already used here, and TextUtils, StringUtil and CardBagEntry are already imported. Callers see no signature change: the constructor, the public items field, getActivity and the ViewHolder fields all stay. getView still returns the inflated or recycled view, or the passed view when there is no context.

A test should pin down three things. First, a cardList that starts with a null entry followed by a matching card still yields tv_member reading "已是" plus that card's level name. Second, a row view first bound to one item and then recycled for another answers a performClick with the second item's activityUrl. Third, a recycled join button that becomes a member row loses its listener. The existing expectations, such as "已是会员" for a member without a matching card and the hidden member area without a jump URL, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * texts, loads both images and picks the member area. A member gets a label, with the level name
  * from the first matching card when there is one. A non-member gets a join button whose image
  * depends on hasExtendInfo. Row and button clicks go to listeners given this adapter and the bound
- * item.
+ * item; they are set before anything else is bound, so a failure later in the bind cannot leave a
+ * recycled row opening the item it showed before. Null cards in the card list are skipped.
  */
 package com.jd.lib.card.adapter;
 
@@ -135,6 +136,9 @@
 				item = items.get(position);
 				// A null item leaves the recycled row showing its earlier content.
 				if (item != null) {
+					// Click targets are bound first, so a failure in any later step cannot leave
+					// a recycled row opening the item it showed before.
+					bindClickListeners(view, holder, item);
 					// Only the logo gets displayOptions, so the background placeholder applies to
 					// it and not to the activity image.
 					JDImageUtils.displayImage(item.shopLogo,
@@ -178,25 +182,8 @@
 						// A member sees a label and no button; a non-member sees the join button
 						// and no label.
 						if (item.isMember) {
-							String brandId = item.brandId;
-							// level name of the user's card for this brand, empty if none
-							String cardLevelName = "";
-							// The first card in cardList with the same brandId wins; no match
-							// keeps the generic member text.
-							if ((cardBagEntry != null)
-									&& (!TextUtils.isEmpty(brandId))) {
-								if (cardBagEntry.cardList != null) {
-									for (int i = 0; i < cardBagEntry.cardList
-											.size(); i++) {
-										CardBagEntry.PageCard pageCard = cardBagEntry.cardList
-												.get(i);
-										if (brandId.equals(pageCard.brandId)) {
-											cardLevelName = pageCard.cardLevelName;
-											break;
-										}
-									}
-								}
-							}
+							// No matching card keeps the generic member text.
+							String cardLevelName = findCardLevelName(item.brandId);
 							if (!StringUtil.isEmpty(cardLevelName)) {
 								// With a level name, the label is the fixed prefix followed by
 								// that name; otherwise it is a fixed generic text.
@@ -218,24 +205,12 @@
 							holder.memberText.setVisibility(View.GONE);
 							holder.memberButton
 									.setVisibility(View.VISIBLE);
-							// The listener holds the item bound now, so a recycled button acts on
-							// the current row's item.
-							if (getActivity() != null) {
-								holder.memberButton.setOnClickListener(new JoinClickListener(
-										this, item));
-							}
 						}
-					}
-
-					if (getActivity() != null) {
-						// A tap anywhere on the row goes to a BrandClickListener holding the
-						// current item.
-						view.setOnClickListener(new BrandClickListener(
-								this, item));
 					}
 				}
 			} catch (Exception e) {
-				// A binding failure is only logged; the partly bound row is still returned.
+				// A binding failure is only logged; the partly bound row is still returned, its
+				// click targets already pointing at the current item.
 				e.printStackTrace();
 			}
 			// The new or recycled row is returned, even when binding threw.
@@ -248,6 +223,50 @@
 	final MyCardBagActivity getActivity() {
 		// Null only when context is null; any other context is cast to MyCardBagActivity.
 		return this.context != null ? (MyCardBagActivity) this.context : null;
+	}
+
+	/**
+	 * Points the row and the join button at the given item. The join button only gets a listener
+	 * where it can be shown, a non-member row with a jump URL; otherwise any listener left from a
+	 * recycled row is cleared. A failure here is only logged, so the content is still bound.
+	 */
+	private void bindClickListeners(View view, ViewHolder holder,
+			CardDetailInfoItem item) {
+		try {
+			if (getActivity() == null) {
+				return;
+			}
+			// A tap anywhere on the row goes to a BrandClickListener holding the current item.
+			view.setOnClickListener(new BrandClickListener(this, item));
+			if (!item.isMember && !StringUtil.isEmpty(item.cardJumpUrl)) {
+				holder.memberButton.setOnClickListener(new JoinClickListener(
+						this, item));
+			} else {
+				holder.memberButton.setOnClickListener(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Level name of the first card in cardList with this brand id, or an empty string when there
+	 * is no entry, no id or no such card. Null cards in the list are skipped.
+	 */
+	private String findCardLevelName(String brandId) {
+		if (cardBagEntry != null && !TextUtils.isEmpty(brandId)) {
+			if (cardBagEntry.cardList != null) {
+				// Linear scan in which the first card with an equal id wins.
+				for (int i = 0; i < cardBagEntry.cardList.size(); i++) {
+					CardBagEntry.PageCard pageCard = cardBagEntry.cardList
+							.get(i);
+					if (pageCard != null && brandId.equals(pageCard.brandId)) {
+						return pageCard.cardLevelName;
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
